When the "my published" list opens or resumes without a network connection, it clears the list and shows the loading-failed panel. Nothing then brings the list back. The panel cannot be tapped, and reconnecting does nothing. The user has to discover pull-to-refresh or leave the screen and come back.

The list should recover on its own. Tapping the failure panel should retry the load, and if the device is still offline a short message should say so. While the screen is in front, the list should also reload by itself as soon as connectivity returns.

Today onResume always calls myTaskListDao.firstRequest with the current user's id. Right after that it checks NetworkUtils.isConnected. When offline, it sets nearTasks to null, hands that to the adapter, calls showProgress(false) and makes rlLoadingFaild visible. That is the whole offline path. Nothing in the fragment ever reacts to rlLoadingFaild being shown. The only way it disappears is through onRequestSuccess with request code 0, which sets it to GONE. Reaching that needs a fresh request, and only a pull-down or another onResume sends one.

So the gap is that the failure state is a dead end. The panel sits in the list header, so it is on screen as the first row and is the obvious thing to tap, but it has no click handling. The fragment also never learns that the network came back. A user who turns Wi-Fi on while looking at the empty, failed list keeps seeing the failure panel.

I want two ways out of that state. Tapping the panel should retry. A connectivity change while the fragment is resumed should also trigger a retry, but only if the fragment is actually sitting in the offline-failure state. Both retries must do exactly what onResume does now. The sensible shape is to move the current onResume body into a private loadFirstPage method. onResume then calls that, and the tap handler and the receiver call it as well. That keeps one definition of sending the first request and falling into the offline state if there is no network. It also means the nearTasks javadoc, which says the list is set to null again in onResume when offline, has to be reworded. That now happens whenever a first-page load finds the device offline.

To know whether the fragment is waiting for the network, I add a boolean waitingForNetwork. I could read rlLoadingFaild.getVisibility() instead. But its initial visibility comes from the layout, and I would rather not depend on that. A flag set by the code that shows the panel says exactly what I mean. loadFirstPage clears the flag first and sets it to true only when it finds the device offline. onRequestSuccess clears it next to the line that hides rlLoadingFaild. So a successful pull-down also ends the waiting state, which is right, because the panel goes away then too.

Clearing the flag at the start of loadFirstPage matters for duplicate broadcasts. Switching networks can deliver several connectivity broadcasts in a row. The first one that finds the device connected calls loadFirstPage. The flag drops to false there, so later broadcasts do nothing instead of firing more firstRequest calls while the first is still in flight. If that request then fails on the server side, the flag stays false. Nothing keeps retrying in a loop, and the user can still pull down or tap.

For the network signal I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. It is registered on the activity in onResume and unregistered in a new onPause override. I do not register it in the manifest or in onViewCreated. A reload only makes sense while the fragment is in front. A change that happens while it is paused is covered anyway, because the next onResume loads the first page itself. Pairing register with unregister in onResume and onPause keeps the calls balanced, so unregisterReceiver never sees a receiver that was not registered. The calls use getActivity() as the existing code does. Between onResume and onPause the fragment is attached, so the activity is there.

CONNECTIVITY_ACTION is sticky, so the receiver gets the current state immediately on registration. onResume has just sent its own request. Reacting to that initial delivery could send a second request whenever the flag happened to be true. The receiver therefore returns early when isInitialStickyBroadcast() is true. It also checks NetworkUtils.isConnected(getActivity()) rather than reading extras from the intent, so it uses the same connectivity test as the rest of the fragment.

In onViewCreated, rlLoadingFaild is looked up from headerView, and I attach the click listener right after that. If the device is still offline, the tap shows a long toast through UiUtil.showLongToast, in the same style as the existing "请先登录" and "没有更多数据啦！" messages, and sends nothing. I chose not to call loadFirstPage in that case. Going through the offline branch again would only clear an already empty list and re-show a panel that is already visible, so the toast is the useful feedback. When connected, the tap calls loadFirstPage.

Take an example. The fragment resumes with airplane mode on. Today firstRequest is sent, isConnected is false, nearTasks becomes null and rlLoadingFaild is VISIBLE. Turning airplane mode off changes nothing on screen. With the new code the same happens on resume, and waitingForNetwork becomes true. When the connectivity broadcast arrives, it is not the initial sticky one, the flag is true and isConnected is now true. So loadFirstPage runs, the flag drops to false and firstRequest goes out. When onRequestSuccess gets request code 0, it replaces the list, runs setNothingView and setPullMode, and hides rlLoadingFaild.

A second example: same offline start, and the user taps the failure panel while still offline. Today the tap does nothing. Now isConnected returns false, so the toast appears, no request is sent, and the flag stays true. Once the user connects and taps again, or the broadcast arrives first, the load proceeds as above.

Some things stay as they are. onPullDownToRefresh still calls firstRequest directly and still sets the last-updated label. I deliberately do not route it through loadFirstPage, because that would newly clear the list and show the failure panel on an offline pull-down, which is not part of this change. onPullUpToRefresh and its delayed "no more data" path are unchanged. onResume still sends the request before checking connectivity, in the same order as before, because loadFirstPage keeps that order.

The comment block at the top of the file describes which paths call firstRequest. It needs a sentence saying that, after an offline first-page load, tapping the failure panel retries and the list reloads by itself when connectivity returns while the fragment is resumed. The comment in onViewCreated about onResume still sending a request stays true as written.

A test should pin down a few behaviours. Resuming offline leaves the flag set and the panel visible. A non-sticky connected broadcast in that state produces exactly one firstRequest, and a second broadcast right after produces none. The initial sticky delivery on registration produces no request. A tap while offline produces a toast and no request, and a tap while online produces one request. A success with request code 0 clears the flag, so a later connectivity broadcast is ignored. Finally, onPause unregisters the receiver, so broadcasts after that cause nothing.

@@ -3,11 +3,18 @@
  * with a header that holds an empty panel and a failure panel. The fragment is its own refresh
  * listener. Pull-down and every onResume call firstRequest with the current user's id, and pull-up
  * calls nextPage while isHasMore holds. Request code 0 in onRequestSuccess ends the refresh,
- * replaces the list, and updates the empty panel, pull mode and failure panel.
+ * replaces the list, and updates the empty panel, pull mode and failure panel. After a first-page
+ * load finds the device offline, tapping the failure panel retries it, and while the fragment is
+ * resumed the list also reloads by itself once connectivity returns.
  */
 package com.britetec.qcxy.fragment;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.format.DateUtils;
@@ -47,9 +54,32 @@
     private MyTaskFragmentAdapter mAdapter;
 
     /**
-     * Null until the first load, and set to null again in onResume when offline.
+     * Null until the first load, and set to null again whenever a first-page load finds the
+     * device offline.
      */
     private List<NearTask> nearTasks;
+
+    /**
+     * True while the failure panel is up because a first-page load found the device offline;
+     * the list then reloads by itself when connectivity comes back.
+     */
+    private boolean waitingForNetwork;
+
+    /**
+     * Registered only between onResume and onPause. The sticky broadcast delivered on
+     * registration is ignored, since onResume has just sent a request of its own.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (waitingForNetwork && NetworkUtils.isConnected(getActivity())) {
+                loadFirstPage();
+            }
+        }
+    };
 
     private RelativeLayout rlNothing;
     private View headerView;
@@ -72,6 +102,19 @@
 
         rlNothing = (RelativeLayout) headerView.findViewById(R.id.rlNothing);
         rlLoadingFaild = (RelativeLayout) headerView.findViewById(R.id.rlLoadingFaild);
+
+        // Tapping the failure panel retries the first page; when still offline a toast says so
+        // and the panel stays up.
+        rlLoadingFaild.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!NetworkUtils.isConnected(getActivity())) {
+                    UiUtil.showLongToast(getContext(), "网络不可用，请检查网络设置");
+                    return;
+                }
+                loadFirstPage();
+            }
+        });
 
         listview.setOnRefreshListener(this);
 
@@ -110,6 +153,7 @@
             setNothingView();
             setPullMode(nearTasks, listview);
             rlLoadingFaild.setVisibility(View.GONE);
+            waitingForNetwork = false;
         }
     }
 
@@ -167,15 +211,35 @@
     public void onResume() {
         super.onResume();
 
+        loadFirstPage();
+
+        getActivity().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        getActivity().unregisterReceiver(networkReceiver);
+    }
+
+    /**
+     * Requests the first page for the current user. When offline, the list is cleared and the
+     * failure panel shown right after the request is sent, and the fragment waits for the network
+     * to come back.
+     */
+    private void loadFirstPage() {
+        waitingForNetwork = false;
+
         myTaskListDao.firstRequest(AppHolder.getInstance().getUser().getId());
 
-        // When offline, the list is cleared and the failure panel shown right after the request is
-        // sent.
         if (!NetworkUtils.isConnected(getActivity())) {
             nearTasks = null;
             mAdapter.setNearTasks(nearTasks);
             showProgress(false);
             rlLoadingFaild.setVisibility(View.VISIBLE);
+            waitingForNetwork = true;
         }
     }
 
